The refusal test for incoming calls is weaker than it looks. It sends a ringing broadcast for every variant in a row, with no idle state in between. The receiver keeps the last call state between broadcasts, so later variants may be ignored as the same call and pass for the wrong reason. Nothing shows that the same steps would start the service with valid settings. Each variant should start from a fresh call, and there should be a positive check next to it.

Two more cases are untested: a later save replacing earlier settings, and a ringing call arriving before any settings exist.

The refusal test builds five broken settings strings from `TrackerTestSupport.SETTINGS`. For each one it saves it through `callPlugin`, sends a ringing broadcast for "+36301234567", idles the main looper and asserts that `getNextStartedService` returns null. The class comment says that tearDown resets, among other things, the receiver's last call state. So the receiver remembers the previous phone state, and that memory is only cleared between test methods, not between loop iterations.

That combination is the weakness. The first variant gets a genuine first ringing broadcast. The second through fifth each send RINGING while the receiver's remembered state is probably already RINGING from the iteration before. A receiver that only reacts to a change of state, as call-state receivers usually do, would treat those as the same call and start nothing, whatever the settings say. The blacklist, blank-token, empty-url and autoOpenOnCall variants could then all pass even if the conditions they claim to test were not checked at all. The assertion message names the variant, but it cannot help if the null comes from the receiver never reaching the settings.

I see two ways to make each variant a fresh call. One is to send an idle broadcast between iterations. That relies on the receiver's reaction to IDLE, and I do not know whether that reaction is silent or whether it touches the service, for example to close the overlay. A stop request might not show up in `getNextStartedService`, but I would rather not build the test on a guess about the idle path. The other way is to call `TrackerTestSupport.resetProcessState()` at the top of each iteration. That is the method tearDown already uses, and by the class comment it resets the database singleton, the last call state, the call monitor and the overlay's running flag. It puts each variant in the same state the first one starts from, so I take that route. The method already declares `throws Exception`, so calling it there needs no new handling.

Resetting the database singleton could in principle drop stored data. That does not matter here, because each iteration saves its own full settings string right after the reset. The plugin probably fetches `DatabaseHelper.getInstance` on each call rather than holding one instance, so it should pick up the fresh singleton. If it held one, the existing tearDown would already have the same issue across tests.

A refusal loop needs a positive control, or a run where every variant returns null proves nothing. After the loop I reset once more, save the unchanged `SETTINGS`, ring, and assert that a service start comes back. If the reset or the repeated save ever broke the path, this check fails instead of letting the loop pass on nulls. For that I need `assertNotNull`, which the imports lack, so I add it in alphabetical order among the other static asserts.

Sending the broadcast, idling the looper and taking the next started service now happen in three or four places. I move them into one private helper in the test class that takes the number and returns the started intent or null. The comment about idling delivering the broadcast moves with it into the helper's comment. "+36301234567" appears in the broadcasts, in the phone-number assertion and in the blacklist variant's replacement, so I name it once as a constant. The tracker.html url keeps its literal `%2B36301234567`, because that string checks the encoding and should read exactly as expected.

In the incoming-call test, `started` is dereferenced straight away, so a missing start shows up as a bare NullPointerException. I add an `assertNotNull` with a message before the field checks. I also assert that a second `getNextStartedService` returns null, so one ringing broadcast produces exactly one start. That matches the refusal loop: its first variant already expects no start at all after launch and one ringing broadcast. So the launch and the receiver probably start no other services that would show up there.

As an example, take the blank-token variant, third in the array. Under the present lines it follows the blacklist variant, so it rings while the remembered state is probably RINGING. If that broadcast is swallowed, `getNextStartedService` is null and the test passes without the token ever being read. With the reset at the top of the iteration, the remembered state is idle again, the broadcast counts as a new call, and the null can only come from the refused token, or from something else in the save. The control after the loop gives the opposite case: unchanged `SETTINGS` after a reset must give a non-null intent.

Re-saving has no test at all. The page can call saveSettings many times, so I add a test that saves `SETTINGS`, confirms slot 0, then saves the variant with "[1]". Afterwards slot 0 must be off and slot 1 on, so the slot list is replaced rather than added to, while `hasValidOverlayAuth` stays true. A third save with the token replaced by a single space must make `hasValidOverlayAuth` false. A blank token must not fall back to the earlier valid one. I keep the same `DatabaseHelper` instance across the saves, since no reset happens in that test. It probably reads from the database on each query, which the existing first test already relies on. I do not assert `"success":true` for the blank-token save. The plugin might reject that save, and the point I care about is the stored state, not the reply.

I also add the most basic case: a ringing call right after launch, before anything is saved. `hasValidOverlayAuth` should be false and no service should start. The refusal loop never covers this, because every variant saves something first.

Everything else stays as it is. No existing assertion is removed or loosened. The incoming test still checks the component, url, phone number, direction, the `callSlotId` of -1 and the loaded asset url. The refusal loop still asserts null with the variant as the message. The comment in the loop about `getNextStartedService` removing what it returns still holds, so I keep it above the helper call. The class comment gets one more sentence saying that the refusal test resets state between its variants, so it no longer suggests that only tearDown does that.

I do not touch `TrackerTestSupport`, `DatabaseHelper` or `OverlayService`. Every call I use is already made in this file in the same way, `resetProcessState` included, and the helper and constant are private to the test class, so nothing outside depends on them.

@@ -3,12 +3,14 @@
  * settings are stored and whether a ringing broadcast starts OverlayService. setUp grants the
  * phone permissions, sets up one SIM in slot 0 and launches the app. tearDown resets the database
  * singleton, the receiver's last call state, the call monitor and the overlay's running flag, so
- * each test starts from an idle, empty state.
+ * each test starts from an idle, empty state. The refusal test resets that state between its
+ * variants as well, so that no variant depends on what the one before it left behind.
  */
 package hu.dh.tracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackerPluginTest {
+    // The number every test rings with; SETTINGS blacklists a different one.
+    private static final String CALLER = "+36301234567";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
 
@@ -69,17 +74,40 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierSettings() throws Exception {
+        TrackerTestSupport.callPlugin(activity, "saveSettings", TrackerTestSupport.SETTINGS);
+        DatabaseHelper db = DatabaseHelper.getInstance(app);
+        assertTrue(db.isSlotEnabled(0));
+
+        TrackerTestSupport.callPlugin(activity, "saveSettings", TrackerTestSupport.SETTINGS.replace("[0]", "[1]"));
+        // The second save replaces the slot list instead of adding to it, and leaves the token
+        // valid.
+        assertFalse(db.isSlotEnabled(0));
+        assertTrue(db.isSlotEnabled(1));
+        assertTrue(db.hasValidOverlayAuth());
+
+        TrackerTestSupport.callPlugin(activity, "saveSettings", TrackerTestSupport.SETTINGS.replace("secret", " "));
+        // A blank token does not count as valid, even though a valid one was stored before it.
+        assertFalse(db.hasValidOverlayAuth());
+    }
+
+    @Test
+    public void ringingBeforeAnySettingsOpensNothing() throws Exception {
+        assertFalse(DatabaseHelper.getInstance(app).hasValidOverlayAuth());
+        assertNull(ringAndTakeStartedService(CALLER));
+    }
+
+    @Test
     public void incomingCallOpensTheOverlay() throws Exception {
         TrackerTestSupport.callPlugin(activity, "saveSettings", TrackerTestSupport.SETTINGS);
-        app.sendBroadcast(TrackerTestSupport.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+36301234567"));
-        // Idling the main looper delivers the broadcast to the receiver and runs the service start
-        // it makes.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = ringAndTakeStartedService(CALLER);
+        assertNotNull("ringing with valid settings started no service", started);
+        // One ringing broadcast starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(OverlayService.class.getName(), started.getComponent().getClassName());
         assertEquals("https://crm.example/calls", started.getStringExtra("url"));
-        assertEquals("+36301234567", started.getStringExtra("phoneNumber"));
+        assertEquals(CALLER, started.getStringExtra("phoneNumber"));
         assertEquals("incoming", started.getStringExtra("callDirection"));
         // The default of 99 tells a missing extra apart from the -1 the service is expected to
         // receive here.
@@ -102,18 +130,35 @@
         // SETTINGS).
         String[] refused = {
                 TrackerTestSupport.SETTINGS.replace("[0]", "[1]"),
-                TrackerTestSupport.SETTINGS.replace("+36309999999", "+36301234567"),
+                TrackerTestSupport.SETTINGS.replace("+36309999999", CALLER),
                 TrackerTestSupport.SETTINGS.replace("secret", " "),
                 TrackerTestSupport.SETTINGS.replace("https://crm.example/calls", ""),
                 TrackerTestSupport.SETTINGS.replace("true", "false"),
         };
         for (String settings : refused) {
+            // The receiver remembers the last call state, so a second ringing broadcast in a row
+            // could be taken for the same call and ignored; resetting makes each variant a new
+            // call.
+            TrackerTestSupport.resetProcessState();
             TrackerTestSupport.callPlugin(activity, "saveSettings", settings);
-            app.sendBroadcast(TrackerTestSupport.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+36301234567"));
-            shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedService removes what it returns, so null here means this variant
             // started nothing; the settings string names the failing variant.
-            assertNull(settings, shadowOf(app).getNextStartedService());
+            assertNull(settings, ringAndTakeStartedService(CALLER));
         }
+
+        // The same steps with the unchanged settings do start the service, so the nulls above come
+        // from the broken condition and not from the steps themselves.
+        TrackerTestSupport.resetProcessState();
+        TrackerTestSupport.callPlugin(activity, "saveSettings", TrackerTestSupport.SETTINGS);
+        assertNotNull("valid settings after the refused ones started no service", ringAndTakeStartedService(CALLER));
+    }
+
+    // Sends a ringing broadcast for number and returns the service start it led to, or null if it
+    // led to none. Idling the main looper delivers the broadcast to the receiver and runs the
+    // service start it makes.
+    private Intent ringAndTakeStartedService(String number) {
+        app.sendBroadcast(TrackerTestSupport.phoneState(TelephonyManager.EXTRA_STATE_RINGING, number));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
     }
 }
